The resume check reports notifications as enabled even when the app's channel sits inside a notification channel group that the user has blocked. From Android 9 onwards, users can switch off a whole group in system settings. Every channel in that group then stays silent while keeping its own importance. So the screen shows notifications as working when nothing will appear. The enabled flag should be false whenever the channel's group is blocked. Behaviour should stay the same on versions without group blocking and for channels that belong to no group.

On ON_RESUME the observer builds the enabled flag from three checks. The POST_NOTIFICATIONS permission must be granted on API 33 and later, areNotificationsEnabled must return true, and from API 26 the channel returned by NotificationChannels.lookup must not have importance IMPORTANCE_NONE, unless the channel is missing. The result goes into notificationsEnabled, and then the subscribed ids are reloaded. The stated purpose of the flag is whether the app's notifications can appear.

The gap is in the channel step. It only looks at the channel's own importance. From API 28 the platform lets users block a NotificationChannelGroup as a whole. When they do, the channels inside it keep whatever importance they had, but nothing posted to them is shown. areNotificationsEnabled is about the whole app, so it does not catch this either. A channel with importance 3 inside a blocked group therefore sets enabled to true, and the screen tells the user everything is fine when it is not.

The fix stays inside the branch where a channel has been found. When the channel is non-null and its importance is not IMPORTANCE_NONE, I also require that its group is not blocked. I put that test in a small private static helper that takes the manager, the channel and the sdkInt already read in onStateChanged. That keeps the condition readable and keeps the API-level gate next to the calls that need it. getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked are both API 28, so the helper answers "not blocked" below 28. On API 26 and 27 a group cannot be blocked, so that answer is correct, not a guess. NotificationChannelGroup needs an import.

I considered calling getNotificationChannelGroups and scanning the list. Looking the group up by the id the channel already reports is more direct and costs one binder call only when the channel actually has a group. If channel.getGroup() returns null, the channel is ungrouped and the helper returns false without asking the manager anything. If the manager returns null for the id, for example because the group was deleted after the channel was created, I also treat the group as not blocked. A missing group cannot silence anything, and this matches how the code already treats a missing channel as enabled.

Nothing else in the resume handling moves. The permission check, the areNotificationsEnabled check, the pre-26 branch and the reload of subscribed ids via SettingsScreens.getSubscribedIds with the same threshold stay as they are. The null-channel shortcut also stays, because the new test sits inside the parenthesised second half of the condition. The constructor and the public fields are untouched, so LifecycleObserverEffect still builds the observer from context, state, key and observedState exactly as before.

Take API 30 with the permission granted and notifications on. Suppose the looked-up channel has importance IMPORTANCE_DEFAULT and belongs to a group the user has blocked. Today the importance check passes and notificationsEnabled becomes true. With the helper, getNotificationChannelGroup returns a group whose isBlocked is true, the condition fails, and the flag stays false. Now take the same device where the channel has no group. getGroup is null, the helper returns false, and the flag is true, as it is today. On API 27 with the same grouped channel, the helper returns false before touching the group API, so the result is true, unchanged.

The comment above the combined check lists the conditions for being enabled. It now needs to mention the group, and the comment in the channel branch should say why a blocked group counts the same as a blocked channel.

A test should mock NotificationManager on API 28 or later. One case should have a channel of normal importance in a blocked group and expect notificationsEnabled false. A second case should use the same channel in an unblocked group, and a third should use an ungrouped channel, both expecting true. Another case should have the manager return null for the group id and expect true. A final case on API 26 or 27 should verify that getNotificationChannelGroup is never called. Each case should also confirm that the subscribed ids are still reloaded.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -42,7 +43,8 @@
             // is PERMISSION_GRANTED.
             int sdkInt = Build.VERSION.SDK_INT;
             boolean enabled = false;
-            // Enabled only with the permission granted, notifications on and the channel not blocked.
+            // Enabled only with the permission granted, notifications on and neither the channel
+            // nor the group that holds it blocked.
             if ((sdkInt < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)
                     && systemService.areNotificationsEnabled()) {
                 // Channels exist only from API 26, so older versions rely on
@@ -50,7 +52,11 @@
                 if (sdkInt >= 26) {
                     NotificationChannel channel = NotificationChannels.lookup(systemService);
                     // A missing channel still counts as enabled; importance 0 is IMPORTANCE_NONE.
-                    if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                    // A channel inside a blocked group stays silent whatever its own importance,
+                    // so a blocked group counts the same as a blocked channel.
+                    if (channel == null
+                            || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                                    && !isGroupBlocked(systemService, channel, sdkInt))) {
                         enabled = true;
                     }
                 } else {
@@ -65,4 +71,21 @@
             this.notifications.setValue(subscribedIds);
         }
     }
+
+    /**
+     * Whether the group holding the channel has been blocked by the user. Groups can only be
+     * blocked from API 28, so earlier versions, channels without a group and groups that no
+     * longer exist never count as blocked.
+     */
+    private static boolean isGroupBlocked(NotificationManager systemService, NotificationChannel channel, int sdkInt) {
+        if (sdkInt < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = systemService.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
